The palette editor crashes if the saved palette holds fewer than sixteen colors, is stored as null, or contains null entries. The screen should open anyway, show missing slots as black, and otherwise keep the saved colors as they are.

onCreate reads "currentPalette" and hands the Gson result straight to colorPaletteArray. Everything after that assumes indices 0 to 15 exist and hold hex strings. The swatch setup in onServiceConnected and getPaletteStringFromArray both index up to 15, and each swatch colour goes through Color.parseColor("#" + entry). The existing comment already admits that a shorter stored array throws ArrayIndexOutOfBoundsException.

A stored JSON null is worse: fromJson returns null, so the first index access throws NullPointerException. A null element produces "#null", which parseColor rejects. Only the fallback default palette is guaranteed to have sixteen entries. Any value written by another screen or an older build can break this activity as soon as the service binds.

I want to normalise the array once, at the point where it is loaded. Checking bounds at each of the sixteen swatch setups, and again in getPaletteStringFromArray, would scatter the same defence across many places. Black ("000000") is the natural filler because the default palette uses it and a tap toggles a slot back to it. A stored array longer than sixteen keeps its extra entries rather than being cut down. That way pressing OK never discards data the screen does not show. A short or null palette, or one holding null entries, does come back with black in those slots once OK saves it, which is the only difference outside this screen.

For example, a stored value of ["ff0000","00ff00"] currently fails at colorPaletteArray[2] while the third swatch is painted. With the normalisation it becomes "ff0000", "00ff00" and fourteen "000000" entries, and the lights receive that sixteen-entry string, with the tapped slot already updated, on the first tap. A stored ["ff0000",null,…] now shows slot 2 as black instead of throwing from parseColor. A test should cover a null result, a short array, null elements, and an array longer than sixteen, which must come through unchanged. Malformed hex strings and malformed JSON are separate problems that this does not address.

@@ -100,10 +100,10 @@
         // Sixteen black entries, used only when no palette has been saved yet.
         String default_palette = "[\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\",\"000000\"]";
         String paletteString = mPreferences.getString("currentPalette", default_palette);
-        // The array length comes from the stored JSON; fewer than 16 entries would make the
-        // indexing in onServiceConnected and getPaletteStringFromArray throw
-        // ArrayIndexOutOfBoundsException.
-        colorPaletteArray = gson.fromJson(paletteString, String[].class);
+        // The stored JSON may be null, shorter than 16 entries or hold null entries; those slots
+        // are filled with black so the indexing in onServiceConnected and
+        // getPaletteStringFromArray always finds indices 0 to 15.
+        colorPaletteArray = padPalette(gson.fromJson(paletteString, String[].class));
 
 
         //Buttons at the bottom
@@ -195,6 +195,26 @@
     }
 
     /**
+     * Returns a palette with at least 16 entries: null or missing slots become "000000", and any
+     * entries beyond the sixteenth are kept as they are.
+     */
+    private String[] padPalette (String[] palette) {
+        int length = 16;
+        if (palette != null && palette.length > length) {
+            length = palette.length;
+        }
+        String[] padded = new String[length];
+        for (int i = 0; i < length; i++) {
+            if (palette != null && i < palette.length && palette[i] != null) {
+                padded[i] = palette[i];
+            } else {
+                padded[i] = "000000";
+            }
+        }
+        return(padded);
+    }
+
+    /**
      * Builds a JSON-style array from exactly the first 16 entries, each wrapped in double quotes
      * and followed by a comma. For example, "ff0000" followed by fifteen "000000" entries gives
      * ["ff0000","000000",…,"000000"]. No escaping is done, so this matches Gson's output only for
